Looking up a message code is awkward and fragile today. Turning a received `what` back into its constant scans the whole enum on every call, and any unknown number silently comes back as onNone, so a handler cannot tell a foreign code from code 0. Worse, because unnumbered constants count on from the previous one, adding a constant before an explicit value can give two constants the same number without any warning. I want fast lookups and a way to tell unknown codes apart, with a readable name for any number. The enum should also refuse to start if two constants ever share a number.

The class hands out numeric message codes through the ID enum. An unnumbered constant gets one more than the previous constant, and an explicit value resets the shared counter mTempID. The reverse mapping, the static method ID(int), walks ID.values() in declaration order and returns the first constant whose id() matches. If nothing matches, it returns ID.onNone. Two weaknesses follow from those lines, and a third follows from the numbering scheme.

The first weakness is cost. Every call to ID(int) allocates a fresh values() array and scans it linearly. A handler that converts each incoming what pays for that walk on every message, and the walk grows as constants are added. The second weakness is ambiguity. The fallback comment already admits that callers cannot tell an unknown code from onNone. ID(5000) and ID(0) both give onNone, so a handler that receives a code from a newer peer or a stray handler treats it exactly like the placeholder message.

The third weakness is the serious one. The enum's own comment spells it out. onVoipInit(2200) runs on to onVoipSendDTMF at 2210, and onVoIPServiceAvailable is pinned to 2211. One more unnumbered constant in that run would also take 2211, and nothing would notice. The old scan would then quietly resolve 2211 to whichever constant came first, and the nested key classes would hand out the same _id for two different messages. The blocks are not even in numeric order, since the 4096 block sits before 2000, so an eye check of the source is no real protection.

I work through the current numbering to be sure a uniqueness check will not break anything as it stands. The blocks are 0–1, 10–15, 200–201, 300–313, 400–401, 500–508, 600–604, 650, 700–711, 800–817, 850–851, 900–901, 950–959, 4096–4101, 2000, 2100–2113 and 2200–2226. None of them overlaps, so today every number is unique.

My plan is to index the constants once, inside the enum, in a static Map from Integer to ID. An enum constructor cannot touch the enum's own non-constant static fields, and the existing comment on mTempID explains exactly that. So the table cannot be filled from the constructors. It has to be built in a static block placed after the constant list. Java runs that block only after every constant has been constructed, so values() is complete at that point. While the block fills the map, it checks the value that put returns. A non-null previous entry means two constants share a number, and the block throws an IllegalStateException that names both constants and the number.

I considered building the table lazily in the outer class, or keeping the scan and only adding a duplicate check. Lazy building brings a visibility and race question on the first call from several threads, which class initialisation already solves. A separate check would leave the scan cost in place. The static block gets the table and the check in one place, and both are guaranteed to finish before anyone can reach a constant.

Failing hard in class initialisation is deliberate. The exception surfaces as ExceptionInInitializerError at the first touch of ID, and every nested class's _id touches ID. That happens early and loudly in any build where a collision was introduced. Because today's numbers are unique, the throw never fires for the present constants.

I use a HashMap with explicit type arguments, which matches the file's older style, and that means importing java.util.HashMap and java.util.Map. I avoid android.util.SparseArray even though android is already in use, because it would tie the lookup to the platform runtime in plain JVM tests. The map is private to the enum. The outer class can still reach it, because both sit in the same top-level class.

On the outer class, ID(int) keeps its contract exactly. It looks the number up with find and falls back to ID.onNone when nothing matches. Every existing caller, including code that converts a what back to a constant, gets the same constant for the same number. The old "earlier constant wins" rule for duplicates no longer matters, because duplicates can no longer exist. I rewrite the doc comment on ID(int), since its claims about scanning and duplicated numbers would otherwise be false.

Three public helpers cover the gap the fallback comment points at. The first is find(int), which returns the matching constant or null. The second is isKnown(int), which says whether any constant carries the number. The third is describe(int), which returns the constant's name or "Unknown(" plus the number plus ")". They are all named for direct use, because handlers have to call them. For 2213, ID, find and describe give onVoIPStateIncoming, the "onVoIPStateIncoming" name, and isKnown is true, as before for ID. For 5000, ID still gives onNone, but find gives null, isKnown gives false and describe gives "Unknown(5000)". For 0, every method reports onNone and isKnown is true, because 0 really belongs to onNone.

Nothing about the codes themselves changes. Every constant keeps its number, the constructors are untouched, and the nested _id values stay the same. Messages built with Message.obtain(null, CCPMessage.callVoipCall._id) and the other key classes carry exactly the what they carry today. Code that iterates the enum's values and names is unaffected too. obtain is unchanged as well.

Several comments describe the numbering and now need to mention the check. The header summary gains the lookup helpers and the uniqueness rule. The numbering example says that a collision stops initialisation. The enum's comment about a constant that "would also take 2211" now says the check refuses it instead of letting both share the number. The explicit-value constructor's comment says that value is not checked where it is set, but afterwards in the static block. The mTempID comment says the check reads each constant's own number rather than the counter. The onImIncomingInvitation comment shows how to switch on find(msg.what), with a null check first, since a switch on a null enum throws. The onVoipSendDTMF comment notes that one further constant would now stop the enum from initialising.

A test should pin down several things. For every constant c, find(c.id()) is c and describe(c.id()) is c.name(). Every number reachable from values() passes isKnown. A number such as 5000 gives null from find, false from isKnown, onNone from ID(int) and "Unknown(5000)" from describe. A few anchors stay fixed, such as callVoipSetRtpPortRange at 2113, onVoIPErrorInfo at 2223 and onVoipSetRtpPortRange at 2226, so that a later renumbering cannot slip past unnoticed.

@@ -2,12 +2,17 @@
  * Defines the numeric message codes carried in Android Message objects, plus the key-name strings
  * that go with each code. Every ID constant gets its number from its constructor, either an
  * explicit value or one more than the previous constant, through the shared counter mTempID while
- * the enum initialises. obtain turns an ID into a pooled Message with that number in what, and
- * ID(int) maps a received what back to its constant. The nested classes pair one code, copied into
- * _id, with the key names of the values that message uses.
+ * the enum initialises. Once every constant exists the enum indexes them by number and refuses to
+ * initialise if two constants share one. obtain turns an ID into a pooled Message with that number
+ * in what; ID(int), find, isKnown and describe map a received what back to its constant or name.
+ * The nested classes pair one code, copied into _id, with the key names of the values that message
+ * uses.
  */
 package com.fensatra.ccp.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Message;
 
 public class CCPMessage
@@ -26,29 +31,64 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first constant whose number matches, so
-	 * lookup cost grows with the enum size and a duplicated number always resolves to the earlier
-	 * constant.
+	 * Looks the number up in the table the enum builds once it has initialised, so the cost does
+	 * not grow with the enum size. Numbers are unique, so at most one constant can match.
 	 */
 	public static ID ID(int id)
 	{
-		for(ID i : ID.values())
+		ID ret = find(id);
+		
+		if(ret != null)
 		{
-			if(i.id() == id)
-			{
-				return i;
-			}
+			return ret;
 		}
 		
-		// Any number with no constant falls back to onNone, the same result as passing 0, so
-		// callers can't tell an unknown code from onNone.
+		// Any number with no constant falls back to onNone, the same result as passing 0; callers
+		// that must tell an unknown code from onNone use find or isKnown instead.
 		return ID.onNone;
+	}
+	
+	/**
+	 * Returns the constant whose number is id, or null when no constant has that number. Unlike
+	 * ID(int), an unknown code stays distinguishable from onNone.
+	 */
+	public static ID find(int id)
+	{
+		return ID.sByNumber.get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * True when some constant carries the number id; 0 counts, since it belongs to onNone.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return ID.sByNumber.containsKey(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Returns the name of the constant with number id, or "Unknown(" followed by the number and
+	 * ")" when there is none, so a code that ID(int) would turn into onNone is not reported as
+	 * onNone.
+	 */
+	public static String describe(int id)
+	{
+		ID ret = find(id);
+		
+		if(ret != null)
+		{
+			return ret.name();
+		}
+		
+		return "Unknown(" + id + ")";
 	}
 	
 	/**
 	 * Numbering example: callStartEngine(10) resets the counter to 10, so onStartEngine gets 11,
 	 * callDeregisterRequest 12 and onTraceRoute 15; the next explicit value,
-	 * onImIncomingInvitation(200), starts again at 200.
+	 * onImIncomingInvitation(200), starts again at 200. Every number must be unique: after the
+	 * last constant is built the enum checks the whole set and, if two constants share a number,
+	 * throws an IllegalStateException naming both, which surfaces as ExceptionInInitializerError
+	 * at the first use of ID, including through any nested class's _id.
 	 */
 	public enum ID
 	{
@@ -56,7 +96,8 @@
 		 * Explicit values only reset the counter, so adding or removing an unnumbered constant
 		 * shifts every unnumbered constant after it up to the next explicit one. onVoipInit(2200)
 		 * runs through onVoipSendDTMF at 2210, and onVoIPServiceAvailable is set to 2211, the next
-		 * number anyway; one more constant in that run would also take 2211 and both would share
+		 * number anyway; one more constant in that run would also take 2211, and the uniqueness
+		 * check below would then stop the enum from initialising instead of letting both share
 		 * it. Blocks are not in numeric order: onUserMessage(4096) through
 		 * onDisplayRegisteredStatus at 4101 comes before onProfileThumnailUpload(2000).
 		 */
@@ -221,6 +262,38 @@
 		,onVoipSetRtpPortRange
 
 		;
+		
+		/**
+		 * Every constant indexed by its number. Enum constructors run before any static field of
+		 * the enum is assigned, so the table is filled by the static block below once all
+		 * constants exist, and it is never changed afterwards.
+		 */
+		private static final Map<Integer, ID> sByNumber;
+		
+		/**
+		 * Builds sByNumber and refuses a number used twice. Because unnumbered constants take the
+		 * next number after the previous one, a constant added in front of an explicit value can
+		 * silently collide with it; failing here makes that show up at the first use of the enum
+		 * rather than as two messages that ID(int) cannot tell apart.
+		 */
+		static
+		{
+			ID[] all = values();
+			Map<Integer, ID> map = new HashMap<Integer, ID>(all.length * 2);
+			
+			for(ID i : all)
+			{
+				ID previous = map.put(Integer.valueOf(i._id), i);
+				
+				if(previous != null)
+				{
+					throw new IllegalStateException("CCPMessage.ID." + i.name() + " has number "
+						+ i._id + ", already used by " + previous.name());
+				}
+			}
+			
+			sByNumber = map;
+		}
 	
 		
 		/**
@@ -239,7 +312,9 @@
 		/**
 		 * Stores the given number and makes it the counter's new value, so the following
 		 * unnumbered constants count on from it; onVoIPServiceAvailable(2211) makes
-		 * onVoIPServiceUnavailable 2212.
+		 * onVoIPServiceUnavailable 2212. The value is not checked here, since later constants do
+		 * not exist yet; the static block rejects it afterwards if any other constant has the same
+		 * number.
 		 */
 		ID(int overId){
 			this._id = overId;
@@ -250,7 +325,8 @@
 	 * Lives in the outer class because an enum constructor may not use the enum's own non-constant
 	 * static fields. The first constructor's access initialises CCPMessage, so the counter is 0
 	 * before onNone sets it; the constants are then built in declaration order, and afterwards the
-	 * counter keeps the last constant's number, 2226.
+	 * counter keeps the last constant's number, 2226. The uniqueness check reads each constant's
+	 * own number, not this counter.
 	 */
 	private static int mTempID = 0;
 	
@@ -265,7 +341,8 @@
 	/**
 	 * Each _id copies the number of its ID constant, here 200; because it is set by a method call
 	 * it is not a compile-time constant, so it cannot serve as a switch case label, though the ID
-	 * constants themselves can.
+	 * constants themselves can: switch on find(msg.what) after checking it for null, which marks a
+	 * code with no constant.
 	 */
 	public static class onImIncomingInvitation
 	{
@@ -481,7 +558,8 @@
 	
 	
 	/**
-	 * _id is 2210, the last number before onVoIPServiceAvailable's explicit 2211.
+	 * _id is 2210, the last number before onVoIPServiceAvailable's explicit 2211. A further
+	 * unnumbered constant after onVoipSendDTMF would also get 2211 and stop ID from initialising.
 	 */
 	public static class onVoipSendDTMF extends CommonVoipCallback
 	{
